Apps can start the push service through the public start call, but there is no public way to stop it. The deregistration path exists only as a private helper that nothing calls. It also lacks the null check and exception handling that start has. An app that wants to switch push off, for example after the user opts out, has no supported call for it. Please add a public stop counterpart to start. It should accept a context, behave as gently as start does on a null context or a failure, and reach the same push service that start addresses.

The class gives apps one public entry point, start(Context). It makes sure the registration-id directory exists and builds an AppInfo for the calling package with an empty codeStr. It stamps registerTime, then sends an Intent with action PushIntent.ACTION_PUSHSERVICE carrying the activeApp, op, mode and online extras. It calls setPackage with the caller's own package name before calling startService. Everything after the null check sits inside a try block that prints and logs any exception, so a failed start never reaches the caller.

The opposite direction exists only as sendUnregister(Context, String). It builds the same kind of AppInfo, sets op to OpCode.STOP, copies the enabled and online flags and calls startService. The method is private and nothing in the class calls it, so an app has no supported way to deregister. The header comment already says the class "starts or stops" the service, so the missing public stop is a real gap between what the class claims and what it offers.

sendUnregister also differs from start in two ways that matter once it is reachable. First, its own comment says it has no null check and no exception handling, so a null context would fail at context.getPackageName() and any failure in buildPushInfo or startService would propagate. Second, it never calls setPackage. start restricts its Intent to the caller's package so that the app's own PushService handles it. A stop request should reach that same service. Without a package, the Intent is implicit, and Android 5.0 and later refuse an implicit Intent in startService with an IllegalArgumentException. A stop built this way would probably never arrive on current devices.

The plan is a public static stop(Context) that mirrors start. A null context returns immediately. Otherwise it logs a debug line in the same arrow style start uses and calls sendUnregister(context, ""). The whole call sits inside a try that prints the stack trace and logs through Logger.logException, exactly as start does. An empty codeStr is the right choice because start registers with an empty codeStr, so stop describes the same app entry that start announced.

sendUnregister itself stays private and keeps its signature. I only add intent.setPackage(context.getPackageName()) with a short comment saying it must reach the same service start addressed. Its existing comment about having no null check or exception handling would now read as a warning about a public path. I reword it to say the helper has none of its own and that stop supplies both. The comment on the OpCode.STOP line says all other extras match the start request. That stays true: activeApp, mode and online are put the same way, and registerTime is a field of the AppInfo object, not a separate extra.

I considered folding the guards into sendUnregister directly and making it public. That would force a public name of "sendUnregister" that sits oddly beside "start", and it would expose the codeStr parameter. No public start path takes a codeStr, because startWithAppId is also private. A bare stop(Context) pairs naturally with start(Context), and callers can read it without knowing anything about codes.

I also considered pulling the shared Intent construction into one helper used by start, startWithAppId and sendUnregister. The type of the OpCode constants is not something this class declares, and such a refactor would change the start paths, which already work. startWithAppId in particular also lacks setPackage. That belongs to its own change if it is ever made public, so I leave it untouched rather than alter a start path nobody asked about.

stop does not touch the registration-id directory. Creating it is a precondition for the service to write a registration id on start. Removing it on stop is not what the class header describes and could discard state the service still needs. stop also does not set registerTime. The AppInfo constructor fills activeTime, and a deregistration has no registration moment to record.

On a null context, stop returns without doing anything, the same as start. A caller who holds a context field that may not be set yet can call stop safely. If ApkUtils.buildPushInfo throws, for instance because the package metadata is missing, the exception is printed and logged and stop returns normally. That matches start, whose comment promises that a failed start never reaches the caller. The header comment is updated so the promise covers stop as well.

Some concrete cases. Today, an app that calls PushAgent.stop(context) does not compile, because no such method exists. Its only option is to leave the service running. With the new method and a context whose package is com.example.app, stop builds an AppInfo for com.example.app with codeStr "". It sends an Intent with action PushIntent.ACTION_PUSHSERVICE, package com.example.app and op OpCode.STOP, with mode and online copied from PushConfig. With a null context, both today's start and the new stop return immediately without throwing.

Nothing existing changes behaviour. start, startWithAppId, buildAppKey and getAppId are untouched. sendUnregister gains only the package restriction, and before now nothing could call it. The only public addition is stop(Context), so no current caller is affected.

A test should pin down four things. It should check that stop(null) returns without throwing. With a mocked context, it should capture the Intent passed to startService and assert the action, the package equal to the context's package name, and the op extra equal to OpCode.STOP. It should check that the mode and online extras equal PushConfig.isEnabled() and PushConfig.isOnline() at call time. Finally, it should make startService throw and confirm that stop swallows the exception, just as the equivalent start test would.

The header comment is the last thing to touch. It should say that both the public start and stop calls catch and log every exception. It should also say that the stop path carries OpCode.STOP and is restricted to the caller's package like start. That way the class description matches what callers can now do.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops the app's push service by sending it an Intent with action
+ * Starts (start) or stops (stop) the app's push service by sending it an Intent with action
  * PushIntent.ACTION_PUSHSERVICE. Each send builds an AppInfo for the calling package through
  * ApkUtils and attaches it as the "activeApp" extra. It also attaches an OpCode ("op"), plus the
  * current PushConfig enabled ("mode") and online ("online") flags. The start paths first make sure
- * the registration-id directory exists. They catch and log every exception, so a failed start
- * never reaches the caller.
+ * the registration-id directory exists. The start paths and stop catch and log every exception, so
+ * a failed start or stop never reaches the caller. stop sends OpCode.STOP and, like start,
+ * restricts its Intent to the caller's own package.
  */
 package com.qihoo.push;
 
@@ -62,6 +63,25 @@
   }
 
   /**
+   * 停止推送服务
+   */
+  public static void stop(Context context) {
+    // Mirrors start(): a null context makes the call a silent no-op rather than a crash.
+    if (context == null) {
+      return;
+    }
+    try {
+      Logger.debug(TAG, "------------>stop PushService!!");
+      // An empty codeStr describes the same app entry that start() registers, since start() also
+      // builds its AppInfo with an empty codeStr.
+      sendUnregister(context, "");
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.logException(TAG, e);
+    }
+  }
+
+  /**
    * 启动推送服务，附带codeStr构建AppInfo
    */
   private static void startWithAppId(Context context, String codeStr) {
@@ -93,10 +113,13 @@
    * 发送注销消息
    */
   private static void sendUnregister(Context context, String codeStr) {
-    // Unlike the start paths, this one has no null check or exception handling, so context must be
-    // non-null.
+    // This helper has no null check or exception handling of its own; stop() supplies both, so
+    // context must be non-null here.
     AppInfo appInfo = ApkUtils.buildPushInfo(context, context.getPackageName(), codeStr);
     Intent intent = new Intent(PushIntent.ACTION_PUSHSERVICE);
+    // The stop request must reach the same PushService that start() addressed, so it is
+    // restricted to the caller's own package in the same way.
+    intent.setPackage(context.getPackageName());
     intent.putExtra("activeApp", appInfo);
     // OpCode.STOP tells the service to deregister this app; all other extras match the start
     // request.
